On remediation steps that show a checkbox, only the small box itself responds to a tap. Tapping the row or its text does nothing, although both are already wired for clicks. Tapping anywhere on such a step should check or uncheck it exactly as tapping the box does. Text that carries a policy link is the exception: tapping it should only follow the link. Icon steps should behave as they do now.

The row, the text and the icon all route their taps to onItemClicked, but the condition there starts by requiring IconType.ICON. For a CHECKBOX step that comparison is false, so the tap is received and then dropped. The user has to hit the box itself, which is a small target beside a sentence that looks just as tappable. Nothing in the method suggests a technical reason for this; the checkbox case simply has no behaviour of its own.

The cleanest place to add it is at the top of onItemClicked: if the step is a CHECKBOX one, toggle the box and return. updateIcon attaches onItemCheckedChanged as the box's change listener, and toggle() goes through that listener just as a direct tap does. I therefore don't want to set the completed flag or send analytics from the click method, because that would do the same work twice. The ICON condition below stays as it is.

The awkward case is a step whose text is a policy link. A tap on a link in a TextView with a movement method can also fire the view's click listener, so opening the policy would silently flip the box as well. I could skip toggling for every step with a policy, but then the rest of those rows would stay dead. I could also have the handler take the tapped View and decide from that, but the generated binding class calls onItemClicked() with no arguments, and that call has to keep compiling. Clearing the text's click listener in the CHECKBOX case of updateIcon, only when getPolicySpanned() is not null, handles it more narrowly: the text keeps its link handling, while the surrounding row still toggles. This relies on the click listeners being bound before updateIcon runs, which is probably the case, since the method already uses the bound views. ICON steps with a policy keep their text listener, because they need it to move on.

Take an unfinished CHECKBOX step with plain text. Today a tap on its text compares CHECKBOX with ICON, gets false, and leaves the box unchecked. With the change the box becomes checked and the change listener receives true; a second tap unchecks it and passes false. For the same step with a policy link, a tap on the text leaves the box alone both before and after, while a tap on the row beside it now goes from unchecked to checked. An unfinished ICON step with a next-button listener still calls that listener, since the new branch does not match it.

Tests should pin down that a click on the row flips the checkbox in both directions and notifies the step listener once per tap. They should also check that clicking policy text on a checkbox step leaves the state unchanged, and that restoring a completed step still notifies nobody. The comments on both methods need to follow, as the one on onItemClicked says outright that taps on checkbox items do nothing.

@@ -95,6 +95,8 @@
     /**
      * Only one of the checkbox and the icon is visible. For CHECKBOX, the saved state is applied
      * before the listener is attached, so restoring it fires neither the listener nor analytics.
+     * A CHECKBOX item with a policy link also loses the click listener on its text, so that opening
+     * the link does not toggle the box.
      * For ICON, a completed step shows a confirm circle and any other step shows a next arrow.
      */
     private void updateIcon() {
@@ -104,6 +106,10 @@
                 iconImageView.setVisibility(GONE);
                 checkbox.setChecked(accountHoldRemediationData.isCompleted());
                 checkbox.setOnCheckedChangeListener(this::onItemCheckedChanged);
+                if (accountHoldRemediationData.getPolicySpanned() != null) {
+                    // The movement method still handles the link; the rest of the row still toggles.
+                    textView.setOnClickListener(null);
+                }
                 break;
             case ICON:
                 checkbox.setVisibility(GONE);
@@ -126,11 +132,18 @@
     }
 
     /**
-     * Acts only for an incomplete ICON item that has a next-button listener, so taps on checkbox
-     * items and finished steps do nothing.
+     * For a CHECKBOX item, a tap toggles the box just as a tap on the box itself would. For an ICON
+     * item, a tap acts only while the step is incomplete and has a next-button listener, so taps on
+     * finished icon steps do nothing.
      */
     @OnClick({R.id.account_hold_remediation_layout, R.id.account_hold_remediation_text, R.id.account_hold_remediation_icon})
     public void onItemClicked() {
+        if (accountHoldRemediationData.getIconType() == IconType.CHECKBOX) {
+            // The checked change listener stores the state, notifies and sends analytics.
+            checkbox.toggle();
+            return;
+        }
+
         if (accountHoldRemediationData.getIconType() == IconType.ICON &&
                 !accountHoldRemediationData.isCompleted() &&
                 accountHoldRemediationData.getNextButtonClickedListener() != null) {
